Tapping a global chat message opens an options bubble aimed at the middle of its row. When the row is partly scrolled out of the chat list, or is a very long message, that middle can lie outside the visible list or even off the stage, so the bubble points at empty space or at some other control. The bubble should always aim at the part of the row the player can actually see. Rows that are fully visible must keep the aim they have today, and the horizontal position should not change.

The point the bubble aims at comes from getAnchorPosition. It converts the row's local origin to stage coordinates, adds half of the row's height to y and a scaled 50 dp to x, and returns that. In openMenu the result is taken right after setTarget and just before the bubble is added to the stage. Nothing in that calculation asks whether the middle of the row is somewhere the player can see.

That is fine for a row lying wholly inside the list. It goes wrong as soon as the row is cut off. ChatMessageList builds these rows and populates them, and a chat list of that sort most probably sits in a ScrollPane, where rows at the upper and lower edges are routinely half hidden. The visible half still takes a tap, because the row is touchable as a whole, yet the arrow is aimed at a middle that may be in the hidden half.

Some numbers make it concrete. Take a stage 800 high and a scroll pane without a background that covers stage y from 100 to 700. A row of height 100 whose bottom is at y 40 shows only its upper 40 units. The present code gives 40 plus 50, so y is 90, which is below the pane's lower edge. The bubble then points at whatever is underneath the list, probably the text input, while the player tapped something above it.

Long messages are the worse case, since wrapped text makes a row as tall as it needs to be. A row running from y -500 to y 600 in the same pane has its middle at 50, even though 500 units of it are on display. A taller one could have its middle below zero, off the stage altogether. So the fault is not confined to thin slivers at the edge; it also hits the messages that fill most of the view.

The cause is that the calculation uses the row's full extent where it needs the visible extent. I therefore find the span of stage heights in which the row can be seen, limit both the bottom and the top of the row to that span, and take the middle of what remains. For the first row that means 100 to 140 and an anchor at 120. For the tall one it means 100 to 600 and an anchor at 350. Both lie on the row and inside the pane.

A fully visible row has to come out exactly as it does now. A row at y 300 with height 40 lies inside 100 to 700, so limiting its edges changes neither of them, and the middle is 320 under both the present lines and the new ones. The x value is still the row's left edge plus the scaled 50 dp. Nothing about horizontal placement is wrong here, so I leave that line as it is.

To get the span I start from the whole height of the stage and walk up through the row's parents, narrowing it at every ScrollPane I meet. Walking all the way up rather than stopping at the first pane costs a few steps per tap and covers a list nested inside another scrolling panel. If there is no pane at all, only the stage limits apply, and that alone keeps the point from landing off the stage.

A scroll pane does not necessarily show its content over its full height. When its style has a background, the content is laid out inside the top and bottom insets of that drawable. I take those insets off before converting to stage coordinates; otherwise a thick frame would let the anchor sit on the border instead of on the message. The background may be null in a ScrollPaneStyle, so that case has to be handled and simply leaves the pane's full height.

I considered aiming at the spot the player touched. That would need the click listener to hand over coordinates, which changes openMenu and a second class, and it would make the arrow move about within a row that is entirely visible. Scrolling the row into view before opening the menu is another option, but it shifts the list under the player's finger and still does nothing for a message taller than the list. Limiting the existing point is the smaller change and keeps today's placement wherever that is already right.

Clamping the finished middle into the visible span would be shorter still, but it gives a poorer result. For the row from 40 to 140 it would move 90 up to 100, exactly onto the pane's border, so the arrow would touch the edge and not the message. Limiting the two edges first and then averaging puts the point in the centre of the strip that is actually on show.

There is one odd state to think through: a row with no visible part when the point is computed. A tap should not normally produce that, but a list still moving might. With both edges limited to the same span, a row from 20 to 80 collapses to 100 at both ends, so the anchor is 100, the edge nearest to the row. That needs no special branch, and it is a better answer than the present 50. MathUtils.clamp does this directly, so I use it for both edges.

I also convert the top of the row to stage coordinates instead of adding the local height to the converted bottom. For an unscaled row the two agree, so nothing moves. It simply means that every value being compared is in the same coordinate space, which matters once pane edges and row edges are mixed. The conversions each get their own vector, because localToStageCoordinates writes into the one it is given.

The span is returned as a Vector2 with the lower edge in x and the upper edge in y. That is slightly unusual, but a dedicated type for two floats used in one private calculation seems heavier than a sentence of documentation. I only account for ScrollPane and the stage. Other widgets can clip their children too, and a horizontal scroll bar takes a little room of its own, but I leave those out until a chat layout needs them. The comments that describe the aim as the row as a whole have to be corrected as well.

A test should put a row in a ScrollPane of known size, scroll it so that the middle falls under the lower edge, and check that the bubble is aimed between the pane's edge and the row's top. The mirrored case at the upper edge deserves its own check: a row from 680 to 780 should give 690 and not 730. Beyond those, I would pin a fully visible row to its present point, a row taller than the pane, and a pane whose background has insets.

@@ -3,19 +3,24 @@
  * coloured name with the message text, and a time-ago label, all drawn over a stretched
  * background. populate must run before act, setHighlighted or a tap, because those read the
  * message, background and time label it creates. A tap goes through MessageRowClickListener to
- * openMenu, which builds a ChatMessageOptions bubble, adds it to the stage pointing at the row,
- * and makes it the current screen's overlay. act rewrites the time label about once a second.
+ * openMenu, which builds a ChatMessageOptions bubble, adds it to the stage pointing at the part
+ * of the row that can be seen, and makes it the current screen's overlay. A row may be cut off by
+ * the scroll panes around it or by the stage, so its own middle is not always a usable target.
+ * act rewrites the time label about once a second.
  */
 package com.prirevik.dragonslayer.chat.message;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.prirevik.common.text.label.StyledLabel;
 import com.prirevik.dragonslayer.AppHolder;
 import com.prirevik.dragonslayer.enummap.GameTime;
@@ -82,13 +87,23 @@
     }
 
     /**
-     * Stage point the menu bubble aims at: the row's left edge, raised by half its height and
-     * moved right by 50 scaled dp. A row at stage (0, 100) with height 40 gives (scaleDp(50),
-     * 120).
+     * Stage point the menu bubble aims at: the row's left edge moved right by 50 scaled dp, at
+     * the middle of the part of the row that can be seen. A fully visible row at stage (0, 100)
+     * with height 40 gives (scaleDp(50), 120). If a scroll pane cuts the same row off below 110,
+     * the visible part runs from 110 to 140 and the result is (scaleDp(50), 125).
      */
     private Vector2 getAnchorPosition() {
         Vector2 retVal = this.localToStageCoordinates(new Vector2());
-        retVal.y += this.getHeight() / 2f;
+        float rowBottom = retVal.y;
+        float rowTop = this.localToStageCoordinates(new Vector2(0, this.getHeight())).y;
+
+        // Both edges are limited before the middle is taken, so the point lies in the centre of
+        // the visible strip and not on the border of the list. For a row that is completely
+        // hidden both edges end up on the border nearest to it.
+        Vector2 span = getVisibleSpan();
+        float visibleBottom = MathUtils.clamp(rowBottom, span.x, span.y);
+        float visibleTop = MathUtils.clamp(rowTop, span.x, span.y);
+        retVal.y = (visibleBottom + visibleTop) / 2f;
         retVal.x += UiUtils.scaleDp(50);
         return retVal;
     }
@@ -98,6 +113,7 @@
         // When createMenu returns null, no bubble is built and nothing is added to the stage.
         if (bubble != null) {
             bubble.setTarget(this);
+            // Lies on the visible part of the row, which need not include the row's middle.
             Vector2 missionIconPosition = getAnchorPosition();
             AppHolder.app.getStage().addActor(bubble);
 
@@ -108,6 +124,42 @@
             bubble.layout();
             AppHolder.app.getScreenManager().getCurrentScreen().setOverlay(bubble);
         }
+    }
+
+    /**
+     * Range of stage heights in which this row can be seen: the height of the stage, narrowed by
+     * every scroll pane the row sits in.
+     *
+     * @return The range, with its lower edge in x and its upper edge in y.
+     */
+    private Vector2 getVisibleSpan() {
+        Vector2 span = new Vector2(0, AppHolder.app.getStage().getHeight());
+        // All parents are checked, since a scrolling list may itself be inside a scrolling panel.
+        for (Actor parent = this.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollPane) {
+                narrowToPane(span, (ScrollPane) parent);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Cuts a range of stage heights down to the area in which a scroll pane shows its content.
+     *
+     * @param span The range to narrow in place, lower edge in x and upper edge in y.
+     * @param pane The scroll pane that clips the content.
+     */
+    private static void narrowToPane(Vector2 span, ScrollPane pane) {
+        float bottom = 0;
+        float top = pane.getHeight();
+        // The content is laid out inside the insets of the pane's background, if it has one.
+        Drawable frame = pane.getStyle().background;
+        if (frame != null) {
+            bottom += frame.getBottomHeight();
+            top -= frame.getTopHeight();
+        }
+        span.x = Math.max(span.x, pane.localToStageCoordinates(new Vector2(0, bottom)).y);
+        span.y = Math.min(span.y, pane.localToStageCoordinates(new Vector2(0, top)).y);
     }
 
     private SpeechBubble createMenu() {
